The duration screen has no configurable upper limit. The only cap today is a hard three-character cut, so values up to 999 are always accepted. A flow that allows at most two hours cannot refuse 150. A flow that needs a full day of minutes cannot even type 1440, because it is cut to 144. I want the largest accepted duration to be settable by whoever opens the screen, and the default must behave exactly as it does now. Typed text should be capped at that limit in the view. The confirm button and the confirm action must never pass a larger value on.

Right now onTimeChanged does two things to the text when there is a view. It cuts the text to three characters and writes that back. It also clears anything that fails timePattern. After that it parses whatever is left into parsedTime. updateButtonState enables the button when parsedTime is non-null and positive, and onSetTimeClicked checks the same two conditions before converting minutes to milliseconds. The literal 3 in substring(0, 3) is the only ceiling anywhere, so 999 is an accidental maximum and not a choice any caller makes.

I want one number that callers can set. I'll call it maxTime and default it to 999, which is the largest value three characters can hold, so existing users see no difference. It sits as a public field next to parsedTime and timeSource, matching how this class already exposes its state. I'll also add a setter. The setter rejects values below 1, because a non-positive limit would make every input invalid. It then calls updateButtonState so an attached view picks up the new limit right away. Without a view, updateButtonState does nothing, and onViewAttached applies the state later as it does today.

The truncation length now comes from the limit: String.valueOf(maxTime).length(). With 999 that is 3, so the cut is unchanged. With 1440 it is 4, so the full value can be typed. I considered keeping the three-character cut and only adding a value check, but then any limit above 999 could never be reached from the keyboard. That would make the option half-useful.

After the pattern check, the text is either empty or a run of digits with no leading zero. If it is non-empty and its value exceeds maxTime, I replace it with maxTime and write it back through setTimeText with the same logViewCall. This mirrors how the existing truncation and clearing already rewrite the view, and it is better than silently disabling the button with no hint why. I parse with Long.parseLong for this comparison. The text is at most as long as maxTime's decimal form, which is at most ten digits, and every ten-digit number fits in a long. So there is no overflow at the Integer boundary.

The button and confirm rule now also need parsedTime at most maxTime. I'll put that in one private isTimeValid helper and use it from both updateButtonState and onSetTimeClicked, so the two cannot drift apart. The comment in updateButtonState changes to mention the limit. The truncation comment changes from "three characters" to the limit's length.

Consider some examples. With the default 999 and a view, typing "1234" gives "123" and parsedTime 123, both today and afterwards. With setMaxTime(120), "150" is currently kept, enables the button, and confirms 9000000 ms. Afterwards the view shows "120", parsedTime is 120, and confirm sends 7200000. With setMaxTime(1440), "1440" is currently cut to "144". Afterwards it stays 1440 and confirms 86400000.

There is one visible behaviour change with the default. Without a view, the raw text is still parsed unchecked, so "1234" yields parsedTime 1234. Today onSetTimeClicked would push 74040000 for it. Now isTimeValid refuses anything above 999 and nothing is pushed. That matches what the screen could ever accept with a view, and it is what the task asks for. Another edge case: if maxTime is lowered after text was entered, the text is not rewritten until the next change, but the button turns off because parsedTime now exceeds the limit.

Tests should cover several things. With the default limit, truncation and pattern clearing behave as before. An over-limit value is rewritten to the limit and enables the button. A limit with more than three digits allows longer input. setMaxTime(0) throws. Confirming with no view and parsedTime above the limit pushes nothing to durations. Lowering the limit below the current parsedTime disables the button.

@@ -30,6 +30,21 @@
 
   public Integer parsedTime;
   public TimeRepository timeSource;
+
+  /**
+   * Largest accepted duration; its number of digits is also the most characters the text may have.
+   * Defaults to 999, the largest three-digit value.
+   */
+  public int maxTime = 999;
+
+  /** Sets the largest accepted duration, which must be positive, and refreshes the confirm button. */
+  public void setMaxTime(int maxTime) {
+    if (maxTime < 1) {
+      throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+    }
+    this.maxTime = maxTime;
+    updateButtonState();
+  }
 
   public TimeInputPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> parentLease, Offer args) {
     super(parentLease, args);
@@ -67,10 +82,11 @@
     TimeInputView view = getView();
 
     if (Strings.isNotEmpty(timeText) && view != null) {
-      // Text longer than three characters is cut to three and written back to the view; e.g. 1234
-      // becomes 123.
-      if (timeText.length() > 3) {
-        timeText = timeText.substring(0, 3);
+      // Text longer than maxTime has digits is cut to that length and written back to the view;
+      // e.g. 1234 becomes 123 with the default maxTime of 999.
+      int maxLength = String.valueOf(maxTime).length();
+      if (timeText.length() > maxLength) {
+        timeText = timeText.substring(0, maxLength);
         logViewCall("setTime", timeText);
         view.setTimeText(timeText);
       }
@@ -78,6 +94,13 @@
       // becomes empty.
       if (!timePattern.matcher(timeText).matches()) {
         timeText = "";
+        logViewCall("setTime", timeText);
+        view.setTimeText(timeText);
+      }
+      // A positive number above maxTime is lowered to maxTime in the view; e.g. 150 becomes 120
+      // when maxTime is 120.
+      if (!timeText.isEmpty() && Long.parseLong(timeText) > maxTime) {
+        timeText = String.valueOf(maxTime);
         logViewCall("setTime", timeText);
         view.setTimeText(timeText);
       }
@@ -92,11 +115,15 @@
     updateButtonState();
   }
 
+  private boolean isTimeValid() {
+    return parsedTime != null && parsedTime > 0 && parsedTime <= maxTime;
+  }
+
   public final void updateButtonState() {
     if (getView() != null) {
-      // Enabled only for a positive parsed number; without a view nothing is set, and
-      // onViewAttached applies the state later.
-      boolean buttonEnabled = parsedTime != null && parsedTime > 0;
+      // Enabled only for a positive parsed number not above maxTime; without a view nothing is
+      // set, and onViewAttached applies the state later.
+      boolean buttonEnabled = isTimeValid();
       logViewCall("setButtonEnabled", buttonEnabled);
       getView().setButtonEnabled(buttonEnabled);
     }
@@ -111,7 +138,7 @@
   @Override
   public void onSetTimeClicked() {
     trackAction(true, "setTimeClicked");
-    if (parsedTime != null && parsedTime > 0) {
+    if (isTimeValid()) {
       // Multiplied as a long by 60 * 1000; e.g. 15 becomes 900000.
       long millisecondsPart = (long)parsedTime * 60L * 1000L;
       returnDuration(millisecondsPart);
